The emoticon model for the interaction panel does not cope with odd input. A negative width, height, view width or view height is stored as given, although readers only expect a real size or 0 for "not set". The constructor that takes a view height ignores it, and the two resource-based constructors ignore the id they receive, so those icons report id 0.

Please make negative sizes read back as 0 however they arrive, and keep the view height and id passed in. For several ids the first counts; an absent or empty array means id 0. Positions may stay negative.

The model is a plain holder, and its header promises that readers get 0, null or false for anything not set. For sizes that makes 0 the one value with a special meaning, and every other value ought to be a real measurement. Nothing in the present lines enforces this: the constructors and the four size setters assign whatever int they are handed, so a width of -5 comes back from getWidth as -5.

That matters because width and height do not stay inside the model. BaseConversationFragment passes getHeight and getWidth into the outgoing light interaction message, and the Flutter plugin fills the width by parsing a string argument, falling back to 0 when the argument is missing. A string such as "-5" parses without complaint, so a nonsensical size can travel through the model. The plugin's own fallback also supports reading 0 as "no size known".

The constructors have a second gap in the same area. The one with five parameters accepts viewHeight and never uses it; its body is identical to the four-parameter one. A caller who supplies 48 gets 0 from getViewHeight, which by the model's own convention says the value was never given. That is worse than a rejected argument, because nothing hints that it went missing.

The resource-based pair behaves the same way with ids. The constructor taking an int id wraps it in a one-element array and delegates, and the array constructor then assigns only icon. So the id is carefully packed up and dropped, and getId answers 0. I see all of this as one problem: the model must hold what it was given when that is usable, and the "not set" value when it is not.

For negative sizes I consider throwing IllegalArgumentException and decide against it. The setters accept any int today, and one caller feeds them from a parsed string, so an exception would turn a cosmetic fault into a crash in the chat screen. Storing 0 uses a state that readers already have to handle, since an icon built with the empty constructor starts with every size at 0.

I also consider doing the correction in the getters. That would leave the fields holding bad values and make the rule something each reader path has to repeat. Correcting on the way in means the fields themselves are always sound. One private static helper, sizeOrUnset, carries the rule, and both the constructors and the setters go through it, so the two routes cannot drift apart.

Each dimension is judged on its own. I could treat a bad height as spoiling the width too, but the setters receive one side at a time, in any order, and LightInteractionEmojiUtils for instance sets the height before the width. Coupling them would make the outcome depend on call order, so a good width survives next to an unusable height.

Positions are deliberately left out. The adapter stores screen coordinates through setImageX and setImageY, and a view that has scrolled partly off an edge can legitimately sit at a negative coordinate. Forcing those to 0 would probably shift whatever is drawn from them. Since someone may later wonder why sizes are corrected and positions are not, the comment on the coordinates says so.

For the path-based constructors, the four-parameter form now delegates to the five-parameter one with a view height of 0. Callers of the short form still read 0 from getViewHeight, as they do today, and there is one body to keep right instead of two copies. Take a path "a.png", id 7, width 120, height -1 and view height 48. Under the present lines getHeight gives -1 and getViewHeight gives 0; under the new lines they give 0 and 48, while getWidth gives 120 both ways.

For the ids, the model has a single id field, so an array of several has to be reduced to one. The first element is the natural choice, because the delegating constructor puts its only id there. With id 9 and some drawable, getId gives 0 now and 9 afterwards; with an array of 4 and 5 it gives 0 now and 4 afterwards. I do not want to add a stored list of ids, as nothing in the model offers one to readers.

Actually reading the array opens an edge case that does not exist while it is ignored. An empty array would fail on index 0, and a null one would fail on its length, yet both construct an icon without trouble today. The parameter is marked NonNull, but that annotation does not stop a call at run time. So firstIdOrUnset answers 0 in both cases, which is exactly what such a caller reads from getId at present.

The visible effects are therefore limited. Callers passing zero or positive sizes through the setters see no difference, including the 122 by 375 icon and the adapter's view measurements. Callers of the resource-based constructors start seeing their real id, and callers of the five-parameter constructor start seeing their view height. I still have to check whether any code compares getId with 0 to recognise resource icons; it seems unlikely, but it is the one place where the corrected value could surprise.

Several comments need to follow. The header lists view size among the things that arrive only through setters, and the note above width says that viewWidth and viewHeight are changed only by the setters. With the view height honoured, both become false for that one field, so they are reworded, and the "never negative" rule is written down where the fields are declared.

A test should pin the boundary on each setter: -1 reads back as 0, 0 stays 0 and 1 stays 1, and setting a negative value after a good one resets it to 0 and does not keep the old size. It should also cover both path-based constructors with a negative argument, the view height arriving, the single id, the first of several ids, and empty and null arrays. One last check that setImageX(-20) still yields -20 guards the exception for positions.

@@ -2,8 +2,12 @@
  * Mutable emoticon model for the interaction panel. Each small or large icon is held either as a
  * drawable resource id or as a file path, along with its size, display position, view size and
  * flags. Each constructor fills only a few fields. Everything else, including name, position, view
- * size, GIF flag and identity code, arrives through the setters, so readers get 0, null or false
+ * width, GIF flag and identity code, arrives through the setters, so readers get 0, null or false
  * for anything not set.
+ *
+ * A size is never negative here. The constructors and the size setters store a negative width or
+ * height as 0, the value that already stands for a size that is not set. Positions are kept as
+ * given.
  */
 package cn.syvefen.lib_input.bean;
 
@@ -27,10 +31,13 @@
      */
     private int icon;
     private String iconPath;
+    /**
+     * 0 until a constructor or setId supplies one. The array constructor keeps the first element.
+     */
     private int id;
     /**
-     * width and height are set by the path-based constructors. They are kept apart from viewWidth
-     * and viewHeight, which only the setters change.
+     * width and height are set by the path-based constructors or their setters. They are kept
+     * apart from viewWidth and viewHeight. Neither is ever negative, and 0 means not set.
      */
     private int width;
     private int height;
@@ -38,9 +45,14 @@
     private String name;
     private boolean isShowInteraction;
     /**
-     * Both coordinates start at 0 and change only through setImageX and setImageY.
+     * Both coordinates start at 0 and change only through setImageX and setImageY. Unlike the
+     * sizes they may be negative, because a view can lie partly outside the screen.
      */
     private int imageX, imageY;
+    /**
+     * viewWidth changes only through setViewWidth. viewHeight can also come from the path-based
+     * constructor that takes it. Neither is ever negative, and 0 means not set.
+     */
     private int viewWidth, viewHeight;
     /**
      * Starts false and changes only through setGif.
@@ -52,17 +64,29 @@
     private String identityCode;
 
 
+    /**
+     * Path-based icon whose view height is not known yet. It stays 0 until setViewHeight is
+     * called.
+     */
     public LightInteractionEmojicon(String iconPath, int id, int width, int height) {
+        this(iconPath, id, width, height, 0);
+    }
+
+    /**
+     * Path-based icon whose view height is already known.
+     *
+     * @param iconPath   path of the small icon
+     * @param id         id of the emoticon
+     * @param width      width of the icon, stored as 0 when negative
+     * @param height     height of the icon, stored as 0 when negative
+     * @param viewHeight height of the view, stored as 0 when negative
+     */
+    public LightInteractionEmojicon(String iconPath, int id, int width, int height, int viewHeight) {
         this.iconPath = iconPath;
         this.id = id;
-        this.width = width;
-        this.height = height;
-    }
-    public LightInteractionEmojicon(String iconPath, int id, int width, int height,int viewHeight) {
-        this.iconPath = iconPath;
-        this.id = id;
-        this.width = width;
-        this.height = height;
+        this.width = sizeOrUnset(width);
+        this.height = sizeOrUnset(height);
+        this.viewHeight = sizeOrUnset(viewHeight);
     }
 
     /**
@@ -72,7 +96,14 @@
         this(new int[]{id}, icon);
     }
 
+    /**
+     * Resource-based icon. The model holds a single id, so only the first element is kept.
+     *
+     * @param ids  candidate ids, an empty array leaves the id at 0
+     * @param icon drawable resource of the small icon
+     */
     public LightInteractionEmojicon(@NonNull int[] ids, @DrawableRes int icon) {
+        this.id = firstIdOrUnset(ids);
         this.icon = icon;
     }
 
@@ -126,16 +157,22 @@
         return width;
     }
 
+    /**
+     * @param width width of the icon, a negative value resets it to 0
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sizeOrUnset(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height height of the icon, a negative value resets it to 0
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sizeOrUnset(height);
     }
 
     public String getName() {
@@ -178,16 +215,22 @@
         return viewWidth;
     }
 
+    /**
+     * @param viewWidth width of the view, a negative value resets it to 0
+     */
     public void setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        this.viewWidth = sizeOrUnset(viewWidth);
     }
 
     public int getViewHeight() {
         return viewHeight;
     }
 
+    /**
+     * @param viewHeight height of the view, a negative value resets it to 0
+     */
     public void setViewHeight(int viewHeight) {
-        this.viewHeight = viewHeight;
+        this.viewHeight = sizeOrUnset(viewHeight);
     }
 
     public String getIdentityCode() {
@@ -205,4 +248,23 @@
     public void setGif(boolean gif) {
         isGif = gif;
     }
+
+    /**
+     * Maps a negative size to 0, which readers already take as not set. Each dimension is judged
+     * on its own, because the setters deliver them one at a time and in any order.
+     */
+    private static int sizeOrUnset(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the first id, or 0 when there is none. A null array counts as empty, since the
+     * annotation on the constructor is not enforced at run time.
+     */
+    private static int firstIdOrUnset(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        return ids[0];
+    }
 }
